The four alarm queries always post to the fixed path /cloud/afs/api/v101/alarmCommon/sdk below the configured afs base URL. Only the base URL can be set, so an installation whose gateway publishes the afs API under another path, or that serves a different version of it, cannot use these queries without a rebuild. Let the path be set with the property afs.sdk.api-path, for all four queries together. A missing or extra slash at either end of the value should do no harm, and an empty value should mean the base URL already carries the path. Without the property, every request must go to the same address as today.

Each of the four queries builds its address in the same way: it takes vortexUrlConfig.getRest().getUrl().getAfs() and appends a string literal that starts with /cloud/afs/api/v101/alarmCommon/sdk and ends in the name of the operation. So the address has a part the installation controls and a part that is compiled in. The compiled part holds both the route to the service and its API version, and those are things a deployment can reasonably want to decide.

The base URL setting does not cover this need. It can put something in front of /cloud/afs/api/v101, which helps when a gateway merely adds a prefix, but it can never take that segment away or change v101 into something else. An installation that maps the afs API to a shorter route has no value of getAfs() that produces the right address, because the literal always follows it.

The natural home for the setting might seem to be VortexUrlConfig, next to the base URL. That class is shared configuration defined elsewhere, though, and a new property on it would have to be agreed there first. A value injected into this service with Spring's @Value keeps the matter local, uses a library the class already depends on, and lets the default sit right beside the property name. I also prefer one path for all four queries over one property per query: the literals differ only in their last segment, and that segment is the operation name, which should stay in the code.

Since the same prefix is written out four times, I join the address in one private method, buildUrl, which takes only the operation name. Each query then passes pageByAns, listCountBySystem, listCountByCategory or listSummary. This also means that no query can be left behind on the compiled path when the property is set, which would be an unpleasant half-configured state to diagnose.

With no property set, apiPath is /cloud/afs/api/v101/alarmCommon/sdk. It already starts with a slash, gets one at the end, and for the paged query the result is the base URL followed by /cloud/afs/api/v101/alarmCommon/sdk/pageByAns, exactly what the literal gives today. With afs.sdk.api-path set to afs/v102/, the present code ignores the value and listSummary still goes to the v101 address. Under the new code the missing leading slash is supplied, the trailing one is kept as it is, and the request goes to the base URL followed by /afs/v102/listSummary.

An empty value needs a decision. A property that is present but empty does not fall back to the default in a Spring placeholder, so apiPath becomes an empty string. I read that as a base URL that already contains the whole path: the method turns it into a single slash, and the operation name follows directly. A value of just a slash gives the same result, and surrounding blanks are trimmed first. I do not touch the base URL itself. If it ends in a slash today, the address has a double slash today, and correcting that would alter requests for installations that never set the new property.

The parameters, the headers and the String reply type passed to postForm stay as they are at every call. The class description at the top does need attention, because it speaks of a fixed path, and that stops being true. One point should still be checked: the default only takes effect if the application context resolves placeholders in @Value. Current Spring versions do this out of the box, but a very old XML setup might need a placeholder configurer.

A test should capture the address given to a mocked RestTemplateComponent. It should pin the four default addresses character for character, since they are the contract with the service, and then check a custom path for all four queries, with and without slashes at its ends, plus the empty value. Such a test has to set apiPath itself if it builds the service without Spring, because the default comes from the annotation.

@@ -2,7 +2,8 @@
  * Forwards alarm queries to a remote afs REST service and returns its typed results. Each of the
  * four methods does the same steps. It builds headers from the configured key and value plus
  * tenantId and userId, and turns the query DTO into a form map. It posts the map to the configured
- * afs base URL plus a fixed path and parses the JSON reply with a generic TypeReference. It passes
+ * afs base URL plus a configurable API path and the operation name, and parses the JSON reply with
+ * a generic TypeReference. It passes
  * the reply to RestResultUtil, then replaces a null payload with an empty result. Only the
  * injected config and REST component are shared; no call order is needed.
  */
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +53,33 @@
     @Autowired
     private RestTemplateComponent restTemplateComponent;
 
+    /**
+     * Path between the afs base URL and the operation name, shared by all queries. Set it when the
+     * afs API is published under another route or version. An empty value means that the base URL
+     * already contains the path.
+     */
+    @Value("${afs.sdk.api-path:/cloud/afs/api/v101/alarmCommon/sdk}")
+    private String apiPath;
+
+    /**
+     * Joins the afs base URL, the configured API path and the operation name.
+     *
+     * @param operation last path segment, without slashes
+     * @return the full address of the operation
+     */
+    private String buildUrl(String operation) {
+        // The path may be configured with or without a slash at either end.
+        String path = apiPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // An empty path is a single slash by now and must not get a second one.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return vortexUrlConfig.getRest().getUrl().getAfs() + path + operation;
+    }
+
     @Override
     public DataStore<AlarmRecordDTO> pageByAns(String tenantId, String userId, AlarmQueryDTO queryDTO, Integer pageNo, Integer pageSize) {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -68,8 +97,7 @@
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
         // The reply is read as a raw String so the generic type below can drive its parsing.
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getRest().getUrl().getAfs() +
-                "/cloud/afs/api/v101/alarmCommon/sdk/pageByAns", paramMap, String.class, httpHeaders);
+        String result = restTemplateComponent.postForm(buildUrl("pageByAns"), paramMap, String.class, httpHeaders);
         // The anonymous TypeReference subclass keeps the nested generic type, so the payload
         // becomes DataStore of AlarmRecordDTO rather than untyped JSON objects.
         RestResultDto<DataStore<AlarmRecordDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<AlarmRecordDTO>>>() {
@@ -93,8 +121,7 @@
         httpHeaders.add("userId", userId);
         // Same DTO-to-map conversion as the paged call, but no paging keys are added.
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(queryDTO));
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getRest().getUrl().getAfs() +
-                "/cloud/afs/api/v101/alarmCommon/sdk/listCountBySystem", paramMap, String.class, httpHeaders);
+        String result = restTemplateComponent.postForm(buildUrl("listCountBySystem"), paramMap, String.class, httpHeaders);
         RestResultDto<List<AlarmCountBySystemDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<AlarmCountBySystemDTO>>>() {
         });
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
@@ -112,8 +139,7 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("userId", userId);
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(queryDTO));
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getRest().getUrl().getAfs() +
-                "/cloud/afs/api/v101/alarmCommon/sdk/listCountByCategory", paramMap, String.class, httpHeaders);
+        String result = restTemplateComponent.postForm(buildUrl("listCountByCategory"), paramMap, String.class, httpHeaders);
         // The TypeReference makes the list items AlarmCountByCategoryDTO instead of generic JSON
         // objects.
         RestResultDto<List<AlarmCountByCategoryDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<AlarmCountByCategoryDTO>>>() {
@@ -133,8 +159,7 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("userId", userId);
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(queryDTO));
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getRest().getUrl().getAfs() +
-                "/cloud/afs/api/v101/alarmCommon/sdk/listSummary", paramMap, String.class, httpHeaders);
+        String result = restTemplateComponent.postForm(buildUrl("listSummary"), paramMap, String.class, httpHeaders);
         // Parsed the same way as the other calls, with AlarmObjectSummaryDTO as the list item
         // type.
         RestResultDto<List<AlarmObjectSummaryDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<AlarmObjectSummaryDTO>>>() {
